The code in ActivityId that turns input text into an id's parts is written in a roundabout way. The blank-text test is spelled out twice, once in the two-argument constructor and once in parse. The two-argument constructor wraps its normal path in an else that is not needed. The single-argument constructor reassigns the field and uses an index comparison to detect a leading slash. parse declares several placeholder locals just to pass them on.

I would like this logic stated once and read plainly. Every accepted input, rejected input, exception key and resulting id must stay exactly as it is today.

ActivityId has three ways to come into being from text: the two-argument constructor, the single-argument constructor and the static parse method. Each one makes its own small decisions about trimming, blank input and delimiters. None of them is wrong. They are just harder to read than they need to be, and the same test is written out in more than one place.

The clearest duplication is the blank check. The two-argument constructor tests `localActivityId == null || localActivityId.trim().length() == 0`. parse tests `string == null || string.trim().length() == 0`. Both express the same rule. They throw different keys, NULL_ACTIVITY_ID in the constructor and CANNOT_PARSE_ACTIVITY_ID in parse, and that difference has to stay. The tests expect ADFC-02011 for `new ActivityId(FLOW, "  ")` and for `parse("doc#flow@")`, and ADFC-02012 for `parse(" ")` and `parse(null)`. So I only share the predicate, not the throw. A small private static `isBlank` helper gives both sites one definition of "blank", and each site keeps its own exception.

In the two-argument constructor the if branch always throws, so the else around the assignments only adds nesting. Dropping it leaves a guard clause followed by the normal path. The existing comment about trimming without removing a leading slash still describes the assignment, so I keep it next to that line.

The single-argument constructor writes the trimmed value into `mLocalActivityId` and then checks it with `length() > 0 && indexOf(FORWARD_SLASH) == 0`. The length test adds nothing, because `indexOf` on an empty string returns -1. `startsWith(FORWARD_SLASH)` says directly what the two tests together mean. I trim into a local first and assign the field once, either with the first character removed or as it is. The behaviour stays the same. Null still leaves the field null without throwing. An empty or whitespace-only string still becomes an empty id. Only one slash is removed, so "/view1" becomes "view1" and "//view1" becomes "/view1". Text such as "/ view1" becomes " view1", keeping its inner space, exactly as before, since nothing trims again after the slash is cut. The comments about null input and single-slash removal stay true.

parse declares `documentName`, `localTaskFlowId` and `activityId` as null at the top. `documentName` is only used inside the first if, `localTaskFlowId` is only used to build the TaskFlowId, and `activityId` is just another name for `remainder` at the end. I move `documentName` into the branch that assigns it. I pass the task-flow substring straight to the TaskFlowId constructor, and I hand `remainder` directly to the two-argument constructor. There is one ordering detail to keep right. The TaskFlowId has to be built from `remainder` before `remainder` is cut down to the activity part, so the TaskFlowId line comes before the reassignment inside the inner if.

I considered a bigger change that would pull the string format into one place shared with toString. toString is a separate concern with its own caching, and its output must not move at all. So I leave it alone. I also keep `parse` going through the two-argument constructor instead of assigning fields directly. That way an empty activity part after "@" is still rejected by the constructor with NULL_ACTIVITY_ID, which is what the "doc#flow@" test expects.

The delimiter rules have to survive exactly. The conditions stay `documentDelimIndex > 0` and `taskFlowDelimIndex > 0`. A '#' at index 0 therefore still leaves the whole text as the activity id, so "#x@y" stays activity "#x@y". A '#' with no later '@' still drops the document name, so "doc#view1" has no TaskFlowId. "doc#@x" finds '@' at index 0 of the remainder, builds no TaskFlowId, and yields activity "@x". The comments next to those branches already describe this and stay as they are.

Here is one worked example. `parse("/WEB-INF/a.xml#flow@view1")` finds '#' at 14, takes "/WEB-INF/a.xml" as the document, finds '@' at 4 in "flow@view1", and builds TaskFlowId("/WEB-INF/a.xml", "flow") with activity "view1". It does so today and will afterwards, and toString gives back the same text. Here is another. `parse("  ")` is caught by the blank check and throws CANNOT_PARSE_ACTIVITY_ID under both versions. `new ActivityId(FLOW, " view1 ")` passes the blank check and stores "view1" under both.

Nothing outside these regions needs to change. readObject still rejects a null local id, and equals, hashCode, toString and getViewId read the same fields with the same values. The existing tests already pin most of this. I would add cases asserting that `new ActivityId("//view1")` has local id "/view1", that `new ActivityId("")` has an empty local id, and that `parse("doc#@x")` has no TaskFlowId and local id "@x". Those are the edges the rewritten conditions are most likely to disturb.

@@ -77,17 +77,15 @@
                     String localActivityId)
   {
     // Whitespace-only ids are rejected as well, for example "  ".
-    if (localActivityId == null || localActivityId.trim().length() == 0)
+    if (isBlank(localActivityId))
     {
       //Illegal argument exception
       throw new AdfcIllegalArgumentException(ExceptionKey.NULL_ACTIVITY_ID);
     }
-    else
-    {
-      // Only trimmed here; unlike the single-argument constructor, a leading slash is kept.
-      mLocalActivityId = localActivityId.trim();
-      mTaskFlowId = taskFlowId;
-    }
+
+    // Only trimmed here; unlike the single-argument constructor, a leading slash is kept.
+    mLocalActivityId = localActivityId.trim();
+    mTaskFlowId = taskFlowId;
   }
 
   /**
@@ -99,19 +97,14 @@
   {
     // Null input leaves the local id null without throwing, and an empty string is kept as an
     // empty id.
-    if(localActivityId != null)
-    {
-      this.mLocalActivityId = localActivityId.trim();
+    if (localActivityId != null)
+    {
+      String trimmed = localActivityId.trim();
       // Only one leading slash is removed: "/view1" becomes "view1" and "//view1" becomes
       // "/view1".
-      if(this.mLocalActivityId.length() > 0 && this.mLocalActivityId.indexOf(FORWARD_SLASH) == 0)
-      {
-       /* slash is not part of activityID */
-       this.mLocalActivityId=this.mLocalActivityId.substring(1);
-      }
-    }  
-      
-   
+      /* slash is not part of activityID */
+      this.mLocalActivityId = trimmed.startsWith(FORWARD_SLASH) ? trimmed.substring(1) : trimmed;
+    }
   }
 
   /**
@@ -278,15 +271,12 @@
   public static ActivityId parse(String string)
   {
     // Null or blank input is rejected before any splitting.
-    if (string == null || string.trim().length() == 0)
+    if (isBlank(string))
     {
       throw new AdfcIllegalArgumentException(ExceptionKey.CANNOT_PARSE_ACTIVITY_ID);
     }
 
     String remainder = string.trim();
-    String documentName = null;
-    String localTaskFlowId = null;
-    String activityId = null;
     TaskFlowId taskFlowId = null;
 
     int documentDelimIndex = remainder.indexOf(DOCUMENT_DELIMITER);
@@ -294,22 +284,29 @@
     // parses to activity "#x@y".
     if (documentDelimIndex > 0)
     {
-      documentName = remainder.substring(0, documentDelimIndex);
+      String documentName = remainder.substring(0, documentDelimIndex);
       remainder = remainder.substring(documentDelimIndex + 1);
       int taskFlowDelimIndex = remainder.indexOf(TASK_FLOW_DELIMITER);
       // With a '#' but no '@' after it, the document name is dropped and no TaskFlowId is built,
       // so "doc#view1" parses to the bare activity "view1".
       if (taskFlowDelimIndex > 0)
       {
-        localTaskFlowId = remainder.substring(0, taskFlowDelimIndex);
+        taskFlowId = new TaskFlowId(documentName, remainder.substring(0, taskFlowDelimIndex));
         remainder = remainder.substring(taskFlowDelimIndex + 1);
-        taskFlowId = new TaskFlowId(documentName, localTaskFlowId);
-      }
-    }
-    activityId = remainder;
+      }
+    }
 
     // The two-argument constructor rejects an empty activity part, so "doc#flow@" throws.
-    return new ActivityId(taskFlowId, activityId);
+    return new ActivityId(taskFlowId, remainder);
+  }
+
+  /**
+   * @param text text to check
+   * @return true if the text is null, empty or whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
